The change-PIN screen hands every finished PIN to the view model straight away, even when the previous one is still being checked or saved. Saving and the back arrow also each pop the back stack on their own. If two saves succeed, or back is tapped while a save is running, the user can lose the screen underneath as well.

Handle one PIN at a time and ignore entries that arrive meanwhile. However a visit ends, the back arrow and a successful save should together close only this screen. Wrong-PIN errors, retries and the forced logout must keep working as they do now.

The PIN view reports every finished entry through onPinEntered, and the lambda goes straight into a when that calls model.savePin for a Create result or model.checkPinCode for a Check result. Nothing there records that an earlier call is still waiting for its answer. Both calls report back through callbacks, so there is probably a gap between the entry and its outcome in which the view can deliver another one.

The worst outcome is on the way out. A successful save runs navigationUtil.popBackStack(), and the back arrow runs the same call independently. Neither knows whether the other has already fired. The pop acts on the back stack rather than on this fragment in particular, so a second pop probably removes whatever lies beneath.

Take a user who enters a new PIN and taps back before the save answers. Under the present lines the tap pops once, and if onSuccessPinCreate still fires, it pops again: two pops for one visit. Under the new lines the tap moves the stage to LEFT and pops, and the late success reaches leaveScreen, finds LEFT and returns. That is one pop. Two quick taps on the arrow go the same way, from two pops to one.

Now take two Create results arriving back to back. Today both reach savePin, and two successes mean two pops. With the new lines the first finds WAITING, sets BUSY and is sent; the second finds BUSY and returns from the lambda before any call is made. One save runs. For Check results the same rule means startChangePin cannot be triggered by a second, overlapping check after the user has begun typing the new PIN.

So the screen needs to know where its visit stands, and three values are enough: WAITING for an entry, BUSY with one, and LEFT. I considered a boolean set around the save alone, but it would say nothing about overlapping checks, and the back arrow would need a second flag. Separate stages for the current and the new PIN are also possible, but the type of PinResult already tells those apart, so the extra values would only repeat it.

I keep this in the fragment rather than in PinViewModel. The navigation and the view calls are made here, and the savePin parameter isCreatePin = false suggests that the model also serves PIN creation elsewhere, which has no need of this screen's exit rule. Disabling the PIN view during a request would be another route, but that relies on something the view may not offer, and it would not settle the race with the back arrow.

The stage has to become BUSY before the model is called, because a callback might run synchronously. If it were set afterwards, an immediate error would put it to WAITING and the assignment would then lock the screen. Biometric results start no request and so have no callback to bring the stage back. The neighbouring comment says none arrives here, but I still leave the stage alone for them, so that an unexpected one cannot block input.

Errors and a successful check share one shape: reopen the view for the next entry, then show what happened. I put that in showOutcome, which does nothing once the stage is LEFT. A wrong current PIN therefore still runs endAnimationJob(true) and then onIncorrectForEnterPin(showTryButton), in that order, and the user can try again. I test for LEFT there rather than requiring BUSY, because the model might report more than one error for a single attempt, and a repeated error should still reach the view as it does now.

Logout is deliberately not filtered. It may well follow an error for the same attempt, when the stage is already WAITING again, and it must not be skipped even if the user has just tapped back. The callback sets LEFT first and then calls logOut, opens StartActivity and finishes, exactly as before. Setting LEFT also keeps a later back tap from popping underneath an activity that is closing.

The stage is put back to WAITING in onViewCreated, since the view is initialized there with isCheckPin = true and a fragment instance can get a second view. One assumption deserves a check in PinViewModel: every savePin and checkPinCode call has to end in one of its callbacks. If some path returns silently, the stage would stay BUSY and further entries would be ignored, where today they would be sent. The system back gesture does not pass through leaveScreen, so its behaviour is unchanged.

Tests should hold the callbacks of a fake model and release them by hand. They should pin down that a second Create during a pending save causes no second savePin, that back followed by a late success pops exactly once, and that a failed save or check accepts the next entry. A check error followed by logout should still call logOut and open StartActivity. It is also worth covering a model that answers synchronously, because that is what the order of the BUSY assignment protects.

@@ -4,7 +4,8 @@
  * success startChangePin moves the view on, and the Create result that follows is saved before
  * popping back. A failed check shows an error on the view, and the logout path calls logOut, opens
  * StartActivity and finishes. Both the save path and the action bar's back arrow leave the screen
- * through the same navigation helper.
+ * through leaveScreen, which pops at most once per visit. Only one PIN is with the view model at a
+ * time: an entry that arrives while another is being checked or saved is ignored.
  */
 package com.fenlabex.bet20.architecture.features.start.pin.presentation
 
@@ -38,9 +39,15 @@
      * this fragment has no parent fragment.
      */
     private val navigationUtil by inject<NavigationUtil> { parametersOf(requireParentFragment()) }
+    /**
+     * Where the current visit to the screen stands. It decides whether a finished PIN is taken and
+     * whether a result still has a screen to act on.
+     */
+    private var stage = Stage.WAITING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stage = Stage.WAITING
 
         initializeActionBar()
 
@@ -50,26 +57,37 @@
             initialize(
                 isCheckPin = true,
                 onPinEntered = { pinResult ->
+                    if (stage != Stage.WAITING) return@initialize
+                    // Set before the call, as a callback may run at once. A biometric result
+                    // starts no request, so nothing would set the stage back after it.
+                    if (pinResult !is PinResult.BiometricSuccess) stage = Stage.BUSY
+
                     when (pinResult) {
                         is PinResult.Create -> model.savePin(
                             pinCode = pinResult.pinCode,
                             isCreatePin = false,
-                            onError = { binding.pinView.onIncorrectForCreatePin() },
-                            onSuccessPinCreate = { navigationUtil.popBackStack() },
+                            onError = { showOutcome { binding.pinView.onIncorrectForCreatePin() } },
+                            onSuccessPinCreate = { leaveScreen() },
                         )
 
                         is PinResult.Check -> model.checkPinCode(
                             pinCode = pinResult.pinCode,
                             onError = { _, showTryButton ->
-                                binding.pinView.endAnimationJob(true)
-                                binding.pinView.onIncorrectForEnterPin(showTryButton)
+                                showOutcome {
+                                    binding.pinView.endAnimationJob(true)
+                                    binding.pinView.onIncorrectForEnterPin(showTryButton)
+                                }
                             },
+                            // Runs at any stage: a forced logout must never be skipped.
                             onLogout = {
+                                stage = Stage.LEFT
                                 model.logOut()
                                 openActivity(StartActivity::class.java)
                                 finish()
                             },
-                            onSuccessCheckPin = { binding.pinView.startChangePin() },
+                            onSuccessCheckPin = {
+                                showOutcome { binding.pinView.startChangePin() }
+                            },
                             isChangePin = true,
                         )
                         // changePin = true keeps the biometric button hidden, so none arrives here.
@@ -89,10 +107,36 @@
         with(binding.actionBar) {
             init(
                 title = resources.getText(R.string.changePin).toString(),
-                onBackClicked = { navigationUtil.popBackStack() },
+                onBackClicked = { leaveScreen() },
                 statusBarHeight = getStatusBarHeight(),
             )
         }
     }
 
+    /**
+     * Lets the view hand over the next PIN and shows how the last one ended. A result that comes
+     * in after the screen was left is dropped.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        if (stage == Stage.LEFT) return
+        stage = Stage.WAITING
+        show()
+    }
+
+    /**
+     * Pops this screen once. A save that succeeds after a tap on back, or a second tap, must not
+     * pop the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        navigationUtil.popBackStack()
+    }
+
+    /**
+     * WAITING takes the next finished PIN, BUSY has one with the view model, and LEFT means that
+     * the screen is closing.
+     */
+    private enum class Stage { WAITING, BUSY, LEFT }
+
 }
